The images that list and detail screens load most often (plain, cropped, top-rounded, original-size and given-radius loads) are never kept in memory. Each time a row scrolls back into view, its picture is read from disk and decoded again, with the placeholder showing in between, and scrolling pays for it. Repeated loads of the same picture at the same size should be served from memory while it is still held there. Such images may then appear at once, without placeholder or fade. Placeholder, error and fallback images, cropping, rounding, disk caching and all method signatures must stay as they are.

The five loads I care about, the two `display` overloads without a radius, `displayTopTound`, `display_yuantu` and the radius overload of `display`, all build a fresh `RequestOptions` on every call and all set `skipMemoryCache(true)`. In Glide that flag does two things: the finished bitmap is not put into the memory cache, and neither that cache nor the set of images currently in use is looked at when a request starts. So no request through these methods can reuse a bitmap that is already decoded, even when another view is showing it at that moment.

That hurts because these are the methods adapters call while binding rows. `MyLimitScrollAdapter` goes through `display`, `BrowseAdapter` and `SearchResultAdapter` go through `displayTopTound`, and `ShopRecomdGoodsAdapter` goes through `display_yuantu`. Binding repeats whenever a row is recycled, so the cost of a load is multiplied by how much the user scrolls back and forth.

Take one row loading a path such as `/a.jpg` through `display(imageView, url)`. The first bind fetches it, crops it, and stores the decoded result on disk because of `DiskCacheStrategy.RESOURCE`. When the row scrolls away and returns, the present lines show `icon_placeholder`, queue a background job, read the stored file, decode it again into a new bitmap and hand it to the view. The download is saved, but the read, the decode, the allocation and the flash of placeholder are not.

With the memory cache allowed, the second bind of `/a.jpg` at the same view size finds the bitmap during `into` itself and sets it before the call returns. No job is queued and nothing is decoded. If the bitmap has been evicted meanwhile, the request falls back to the disk copy exactly as it does now, so the worst case is today's behaviour.

Flipping the flag alone is not enough for every method, though. Glide's memory key includes the transformation, compared with `equals`. `centerCrop` is fine, since Glide's own transformation compares by type. `displayTopTound`, however, creates a new `TopRoundedTransform` per call, and whether that class defines equality is something I would have to check. If it does not, every call makes a key that matches nothing, and the cache fills with bitmaps nobody finds again, which is worse than skipping it.

So I want the same transformation instance to reach Glide each time. The simplest way is to build the options once per loader, the way `transitionOptions` is already built in the constructor, and hand the same object to each request. An object always equals itself, so the keys match whatever `TopRoundedTransform` does. It also removes the chain of allocations from each bind, a small but welcome side effect next to the decode.

Reusing an options object is safe because `apply` copies its values into the request being built, and any later adjustment, such as the scale-type transform taken from the `ImageView`, happens on the request's own copy. The options hold resource ids, flags and a transform, so they do not keep a view alive. Nothing in the loader changes them after they are built.

The radius overload needs a little more, because its transform depends on an argument. I keep options per pixel radius in a `SparseArray`, created on first use. `OrderDetailsActivity` passes 5 and `ObligationDetailsActivity` passes `5.0F`, so in practice each loader probably holds one entry. If `SizeUtils.dp2px(5)` gives 15, the present lines make a new `RoundedCornersTransformation(15, 0)` for every load; the new lines make one for the first load and find it under key 15 afterwards. A radius of 8 gets its own entry and can never pick up the corners of another radius. Image views have to be loaded on the main thread, so the array needs no locking.

The resource-id overload has one detail I must not lose: its fallback is `icon_car_meirong`, while the other four loads use `icon_placeholder`. An `int` model is never null, so that fallback can hardly appear, but merging the two cropped variants would still be a quiet change to a setting. I give that overload its own options and let the shared construction take the fallback image as a parameter. Placeholder, error image and disk strategy are the same in all of these blocks, so they belong in that one place.

I considered static options shared by all loaders, which would let a top-rounded image from one screen hit in another even without equality on the transform. I prefer per-loader fields. They match how the class already holds its transition, and they avoid running the dp conversion of `TopRoundedTransform` at class loading, before the application may have set things up. The catch is an adapter that makes a new loader for each bind: it would lose the benefit for top-rounded images if the transform lacks equality. That is worth checking in the adapters, although holding the loader in a field seems to be the usual pattern.

Staleness is the obvious objection, since skipping memory is sometimes a way to force fresh pictures. Here it does not do that. With `DiskCacheStrategy.RESOURCE`, a file replaced on the server under the same path is already served from the old disk copy, so the memory cache adds no staleness of that kind. Memory use does rise, but Glide bounds that cache by device size and trims it when the system asks. The bordered circle load takes width and colour as arguments and keeps skipping the memory cache; the class comment should say so rather than go on claiming that plain and cropped loads skip it.

One visible difference follows. Glide runs the animation from `DrawableTransitionOptions` only when an image does not come from the memory cache, so a picture found in memory appears immediately instead of fading in over the placeholder. For a row scrolling back that is what I want, and the first load still fades in both `display` overloads that set the transition. The other three loads have no fade to lose.

A test should load the same image twice through one loader into views of equal size and check that, when the second call returns, the view already holds the picture and not the placeholder. I would run it for each of the five methods, with `displayTopTound` the most important because its key depends on the reused instance. A second case should load one image with radius 5 and then 8 and confirm that the results differ, then repeat 5 and confirm it comes back at once with the first corners.

It is also worth pinning that a failed load still shows `icon_placeholder` and that a null resource path behaves as before, since the concatenation in the url methods is untouched. Two views of different size still produce two entries, because Glide puts the size in the key, so a small thumbnail is never stretched into a large view.

@@ -2,14 +2,16 @@
  * Wraps Glide in loaders for plain, blurred, rounded, circular and byte-array images, all bound to
  * the one Context given at construction. Most methods put a fixed host in front of a relative url,
  * while some load the url or the resource id as given. Each request uses placeholder, error and
- * fallback images and caches decoded resources on disk. Plain and cropped loads skip the memory
- * cache, while head, circle and round loads keep it. A fade-in transition created once in the
- * constructor is shared by most requests. clearImageCache empties the memory cache on the calling
- * thread and the disk cache on a new thread.
+ * fallback images and caches decoded resources on disk. Only the bordered circle load asks to skip
+ * the memory cache. The plain, cropped, top-rounded and radius loads reuse options held by the
+ * loader, so that loading an image again gives an equal memory cache key. A fade-in transition
+ * created once in the constructor is shared by most requests. clearImageCache empties the memory
+ * cache on the calling thread and the disk cache on a new thread.
  */
 package com.ralrevia.gongjiangvideo.utils.glide;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.TransitionOptions;
@@ -38,10 +40,54 @@
      * top-rounded, original-size and radius loads do not set it.
      */
     private TransitionOptions transitionOptions = null;
+    /**
+     * Options without crop or shape, for original-size loads. Like the options below, they are
+     * only ever applied to requests and must not be changed after the constructor.
+     */
+    private final RequestOptions plainOptions;
+    /**
+     * Center-cropped loads of a url.
+     */
+    private final RequestOptions croppedOptions;
+    /**
+     * Center-cropped loads of a resource id, which have a fallback image of their own.
+     */
+    private final RequestOptions croppedResourceOptions;
+    /**
+     * Top-rounded loads. The transform is part of Glide's memory cache key, so the one instance
+     * has to be reused for a repeated load to find its bitmap again.
+     */
+    private final RequestOptions topRoundedOptions;
+    /**
+     * Rounded loads, keyed by the corner radius in pixels and filled on first use. Only touched
+     * on the main thread, where images have to be loaded into views anyway.
+     */
+    private final SparseArray<RequestOptions> radiusOptions = new SparseArray<>();
 
     public GlideImageLoader(Context context) {
         mContext = context;
         transitionOptions = new DrawableTransitionOptions().transition(android.R.anim.fade_in);
+        plainOptions = createOptions(R.mipmap.icon_placeholder);
+        croppedOptions = createOptions(R.mipmap.icon_placeholder)
+                .centerCrop();
+        croppedResourceOptions = createOptions(R.mipmap.icon_car_meirong)
+                .centerCrop();
+        topRoundedOptions = createOptions(R.mipmap.icon_placeholder)
+                .optionalTransform(new TopRoundedTransform(5, TopRoundedTransform.CornerType.TOP));
+    }
+
+    /**
+     * Common base of the options held by this loader. The memory cache stays on, because these
+     * loads are repeated each time a list row is bound again and would otherwise decode the image
+     * from disk every time.
+     */
+    private static RequestOptions createOptions(int fallbackId) {
+        return new RequestOptions()
+                .placeholder(R.mipmap.icon_placeholder)
+                .error(R.mipmap.icon_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .skipMemoryCache(false)
+                .fallback(fallbackId);
     }
 
     /**
@@ -59,14 +105,7 @@
     }
 
     public void display(ImageView imageView, String url) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_placeholder)
-                .error(R.mipmap.icon_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .centerCrop()
-                .fallback(R.mipmap.icon_placeholder);
-        GlideApp.with(mContext).load("https://www.media-host.example" + url).apply(requestOptions).transition(transitionOptions).into(imageView);
+        GlideApp.with(mContext).load("https://www.media-host.example" + url).apply(croppedOptions).transition(transitionOptions).into(imageView);
     }
 
     /**
@@ -74,14 +113,7 @@
      * the other methods use.
      */
     public void display(ImageView imageView, int id) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_placeholder)
-                .error(R.mipmap.icon_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .centerCrop()
-                .fallback(R.mipmap.icon_car_meirong);
-        GlideApp.with(mContext).load(id).apply(requestOptions).transition(transitionOptions).into(imageView);
+        GlideApp.with(mContext).load(id).apply(croppedResourceOptions).transition(transitionOptions).into(imageView);
     }
 
     /**
@@ -89,14 +121,7 @@
      * first and converts the dp value itself.
      */
     public void displayTopTound(ImageView imageView, String url) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_placeholder)
-                .error(R.mipmap.icon_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .optionalTransform(new TopRoundedTransform(5, TopRoundedTransform.CornerType.TOP))
-                .fallback(R.mipmap.icon_placeholder);
-        GlideApp.with(mContext).load("https://www.media-host.example" + url).apply(requestOptions).into(imageView);
+        GlideApp.with(mContext).load("https://www.media-host.example" + url).apply(topRoundedOptions).into(imageView);
     }
 
 
@@ -105,13 +130,7 @@
      * Glide takes from the view's scale type.
      */
     public void display_yuantu(ImageView imageView, String url) {
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_placeholder)
-                .error(R.mipmap.icon_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .fallback(R.mipmap.icon_placeholder);
-        GlideApp.with(mContext).load("https://www.media-host.example" + url).apply(requestOptions).into(imageView);
+        GlideApp.with(mContext).load("https://www.media-host.example" + url).apply(plainOptions).into(imageView);
     }
 
     /**
@@ -119,15 +138,15 @@
      */
     public void display(ImageView imageView, String url, float radius) {
         // The dp radius is converted to pixels here because RoundedCornersTransformation works in
-        // pixels; the second argument, 0, is its margin.
+        // pixels; the second argument, 0, is its margin. The options for a radius are kept, so
+        // later loads with the same radius use the same transform and can hit the memory cache.
         int r = SizeUtils.dp2px(radius);
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.icon_placeholder)
-                .error(R.mipmap.icon_placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(true)
-                .optionalTransform(new RoundedCornersTransformation(r, 0))
-                .fallback(R.mipmap.icon_placeholder);
+        RequestOptions requestOptions = radiusOptions.get(r);
+        if (requestOptions == null) {
+            requestOptions = createOptions(R.mipmap.icon_placeholder)
+                    .optionalTransform(new RoundedCornersTransformation(r, 0));
+            radiusOptions.put(r, requestOptions);
+        }
         GlideApp.with(mContext).load("https://www.media-host.example" + url).apply(requestOptions).into(imageView);
     }
 
